The character table can only be applied one way today. Text converted from source characters to target characters cannot be turned back, even though the table already holds every pair needed to do it. Callers that store or show converted text and later need the original form have no way to get it.

Please add an option to run the same table backwards, from target to source. The existing one-argument calls must keep behaving exactly as they do now. Where several sources share one target, the result of going back must be predictable.

The constructor reads the table as a flat list of characters and treats even indexes as sources and odd indexes as their targets, putting each pair into charMap. Because it uses a plain put, a source that appears twice keeps its last target. convertText walks the input one UTF-16 unit at a time and asks convertChar for each unit. convertChar returns the mapped value, or the char itself when there is none. The only direction anything can go is source to target. The pairs are all there in memory, but nothing exposes them the other way round.

The need comes from that asymmetry. A caller that converts a title for display, or normalises text before comparing it, cannot restore the first form without keeping its own copy of the input. The table already says which target came from which source, so the cleanest answer is to let the class answer the reverse question too.

I want a second map, reverseMap, from target to source, built once in the constructor next to charMap. Inverting charMap lazily on each call would be wasteful, and so would scanning it per character. Flipping the pairs inside convertChar would also mean a linear search for every unit. One extra HashMap that is built once matches how charMap is already handled and keeps the per-character cost the same in both directions.

The public surface gets a boolean overload for convertText and for convertChar. The existing convertText(String) becomes a one-line delegate passing false. The StringUtils caller that does TextConverter.getInstance(context).convertText(result) therefore compiles and gets what it gets today. I prefer a flag over a separately named method pair because the two directions share the empty-input rule, the loop and the per-unit lookup exactly. With a flag, that logic lives once and only the map it reads from changes. Inside both overloads I pick the map up front and use it for the emptiness check and for the lookups. The guard "empty input, or an empty or unloaded table, gives the empty string" then holds for whichever direction is asked for.

The harder part is deciding what the reverse map contains. Two situations make a naive inversion wrong. First, a source listed twice: with pairs A→X then A→Y, charMap ends up with A→Y. If I inverted the raw list, X→A would also appear, even though forward conversion never produces X from A any more. So I only accept a pair into the reverse map when charMap still maps that source to that target, which means the pair survived. Second, several sources sharing a target: with A→B and C→B, inverting B has two candidates. Building from charMap's entry set would make the winner depend on HashMap iteration order, which is not something to promise. Walking the list a second time, in file order, and skipping a target already present gives a clear rule: the first surviving source in the table wins. I use containsKey and put rather than putIfAbsent so nothing depends on a newer Map default method on older Android levels.

Failure handling needs no new code. Everything happens inside the existing try, after loadTable has succeeded and charMap has been filled. If the table is missing or has an odd length, loadTable throws before either map exists. Both stay null, and both directions of convertText return the empty string as the forward direction does now. The single-char convertChar already dereferences charMap without a check. The new overload keeps that behaviour for both directions rather than quietly changing it. Adding a null guard there would be a separate change.

To make this concrete, take a table whose characters are A, B, C, B. charMap is {A→B, C→B}. Today convertText("AC") gives "BB", and there is no call that takes "BB" anywhere else. After the change, convertText("AC") still gives "BB". convertText("BB", true) gives "AA", because B was first claimed by A. A character that is not a target, such as "Z", comes back unchanged in the reverse direction, exactly as an unmapped source does going forward.

A second example shows the override rule: A, X, A, Y. charMap is {A→Y}, and the reverse map is {Y→A} only. convertText("XY", true) gives "XA". X is left alone because no surviving pair produces it, so reverse conversion never claims a source that forward conversion would not map to that target.

It should be clear to callers that reverse is not a guaranteed round trip. For a many-to-one table, forward and then reverse collapses every source onto the first one listed. For a table without shared targets, converting forward and then back gives the original text for all mapped units. Surrogate halves are still looked up on their own in both directions, and the existing comment on convertChar already says so. Only the class header comment needs a sentence added, so that it no longer implies the table only runs one way.

Tests should pin down these points. convertText(text) and convertText(text, false) agree on the same inputs. The shared-target case resolves to the first source in file order. An overridden source leaves no stale entry in the reverse map. An unloaded or empty table gives "" for reverse calls too. An unmapped character passes through unchanged in reverse.

@@ -2,7 +2,8 @@
  * Maps text character by character through a table loaded once from the ts.tab asset. The
  * singleton's constructor reads the asset as UTF-8 and takes its characters in pairs as source and
  * target to fill charMap. Any failure leaves charMap null. convertText then replaces each mapped
- * char and keeps the rest.
+ * char and keeps the rest. The same table can also be applied backwards, from target to source,
+ * through the overloads that take a reverse flag.
  */
 package com.ralredor.tvcore.util;
 
@@ -23,6 +24,9 @@
 
     private Map<Character, Character> charMap;
 
+    // Target-to-source view of charMap, used when converting in the reverse direction.
+    private Map<Character, Character> reverseMap;
+
     public static TextConverter getInstance(Context context) {
         // The first caller's context loads the table. Later contexts are ignored, and a failed
         // load is not retried.
@@ -31,21 +35,36 @@
     }
 
     public String convertText(String text) {
-        // Empty input, or an empty or unloaded table, gives the empty string rather than the
-        // original text.
-        if (TextUtils.isEmpty(text) || charMap == null || charMap.isEmpty()) return "";
+        return convertText(text, false);
+    }
+
+    /**
+     * Convert text from source to target characters, or from target back to source characters
+     * when reverse is true.
+     */
+    public String convertText(String text, boolean reverse) {
+        // Empty input, or an empty or unloaded table for the chosen direction, gives the empty
+        // string rather than the original text.
+        Map<Character, Character> map = reverse ? reverseMap : charMap;
+        if (TextUtils.isEmpty(text) || map == null || map.isEmpty()) return "";
 
         char[] convertedChars = new char[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            convertedChars[i] = convertChar(text.charAt(i));
+            convertedChars[i] = convertChar(text.charAt(i), reverse);
         }
         return new String(convertedChars);
     }
 
     public Character convertChar(char c) {
+        return convertChar(c, false);
+    }
+
+    public Character convertChar(char c, boolean reverse) {
         // Unmapped chars come back unchanged. Mapping works per UTF-16 unit, so each half of a
         // surrogate pair is looked up on its own.
-        return charMap.get(Character.valueOf(c)) == null ? c : charMap.get(Character.valueOf(c));
+        Map<Character, Character> map = reverse ? reverseMap : charMap;
+        Character mapped = map.get(Character.valueOf(c));
+        return mapped == null ? c : mapped;
     }
 
     /**
@@ -72,6 +91,18 @@
             for (int i = 0; i < list.size(); i += 2) {
                 charMap.put(list.get(i), list.get(i + 1));
             }
+            // The reverse direction only takes pairs that survived in charMap, so a source
+            // overridden later in the table leaves no stale target behind. When several sources
+            // share a target, the first of them in the table wins.
+            Map<Character, Character> reverse = new HashMap<>();
+            for (int i = 0; i < list.size(); i += 2) {
+                Character source = list.get(i);
+                Character target = list.get(i + 1);
+                if (target.equals(charMap.get(source)) && !reverse.containsKey(target)) {
+                    reverse.put(target, source);
+                }
+            }
+            reverseMap = reverse;
         } catch (Exception ignored) {
         }
 
